When a distribution cannot be installed, the dependency step gives an incomplete and sometimes contradictory answer. If software is excluded, the user sees only a header that names none of it, and dependencies that cannot be met are not mentioned, so fixing one problem only uncovers the next. Name every excluded item and every unmet dependency together, in a predictable order, with the selected distribution first if it is itself excluded. If the analysis breaks off with an error, even late, the step must not count as skipped nor the dependencies as verified, so the error is not passed over.

The step has two ways to tell the user that a distribution cannot go onto the target, and both fall short. The first is the page for a scenario whose canCommit is false. The second is the catch block, which puts the error text on the page. I want both to leave the user with the whole reason on screen and the wizard in a state that agrees with it.

The page for a blocked scenario is chosen by precedence today. If getExcludedInstallables has any elements, formatExcluded runs and the constructor returns, so formatUnavailable is never reached. Excluded software and unmeetable dependencies are separate lists on the scenario, and nothing here suggests that one makes the other irrelevant. A user who sorts out the exclusion can come back and meet a second page about dependencies that were already known the first time.

The excluded page is also thin in itself. formatExcluded takes the scenario as a parameter but never reads it. It adds the text for DependenciesStep.excludedHeader and stops. The key calls itself a header, and the unavailable page puts an indented list under its own header, so a list here is the natural completion. I keep the existing lexicon keys and add none, because a new key would need text somewhere else and might otherwise appear raw to the user.

Take a scenario with two excluded items that display as beta and Alpha, plus one unmeetable dependency. Under the present lines the page holds the excluded header and nothing more. Under the new lines it holds that header, then Alpha and beta indented beneath it, then the unavailable header, the dependency, and the unavailable footer. The mode is 0 and the dependencies are unverified in both cases, so only the explanation differs.

I replace the two format methods with a single formatBlocked that writes each section into one BIndentPane. The smaller alternative is to add a loop to formatExcluded and leave the precedence alone, but that keeps the hidden second reason, which is the more annoying half. Setting the content twice is no answer either, since both methods hand a whole scroll pane to setContent and the second would presumably replace the first. One pane with two sections needs no new widget and scrolls as a whole.

One case needs care. Today a scenario that cannot commit and has no exclusions always gets the unavailable page, even if its list of unmeetable dependencies happens to be empty. I keep that: the unavailable section appears when nothing is excluded or when there is something to list. Without that condition, a scenario blocked for some other reason would produce an empty page. With exclusions and no unmeetable dependencies, only the excluded section appears, so the user is not told about missing software when none is missing.

Order matters once the lists get long. The unmeetable dependencies come out in whatever order the scenario holds them. The present loop branches on isUnsolvable and isSoftwareReadonly and then does exactly the same thing in all three branches. The distinction was evidently thought worth making, so I use it for ordering: unsolvable ones first, then those marked isSoftwareReadonly, then the rest, alphabetical within each kind and ignoring case. An unsolvable dependency displayed as zeta therefore comes before an ordinary one displayed as alpha. I do not add headings per kind, for the same lexicon reason as above.

For the excluded list I sort by display text and put the selected distribution first if it is in there. If the very thing the user picked is excluded, that is the most important line on the page. I compare by identity, as the required-software list already does when it recognises the distribution. If the solver ever returned a copy instead, the distribution would simply fall into its alphabetical place, which is harmless.

I am careful about the element type of getExcludedInstallables. The present lines only use its length, so the array could hold BInstallable or a wrapper that also carries a reason; it is probably the former, but that still has to be checked. The new code treats the elements as Object, gives a BInstallable its icon and its toString(null) text, and falls back to a plain left-aligned label for anything else. That costs one instanceof and keeps the page useful either way.

The catch block has a subtler fault. Once the scenario can be committed, the constructor sets mode to 4, marks the dependencies verified and, when getToInstall has exactly one element, sets skipped to true. Work still follows, chaining the later steps, and some of it probably talks to the target, so it can throw. The catch then sets the error text and mode 0 but leaves the other two marks standing.

Concretely, take a distribution with nothing extra to install and an error thrown while the later steps are being chained. Under the present lines the step ends with mode 0, skipped true and dependencies verified true. The page that holds the error text is thus the one the wizard is told to pass over. Under the new lines the same error ends with mode 0, skipped false and dependencies verified false. An error before the solve finishes also now clears the verified mark explicitly, where today whatever value the model already had survives.

I considered moving the success marks to the end of the try block instead of taking them back. That would also work for late errors, but it changes what the model says while the later steps are being constructed, and one of them may read it. A small markFailed, used by both the blocked path and the catch, leaves the success order alone and gives failure a single meaning. The second setDependenciesVerified(true) in the one-item branch only repeats the call a few lines above it, so I drop it to keep the success marks in one spot too.

The three pages share the same scrolling layout, so I fold it into showScrolling, and the required-software page goes through it as well. That page keeps its header, its contents and the icon and text of every row; it only shares the row and layout helpers. Comments that describe the old precedence, or say the catch resets only the mode, have to change with the behaviour, as do the descriptions at the top of the class.

Tests should pin the combinations: exclusions only, unmeetable dependencies only, both, and neither with canCommit false. Each should check the rows in order along with mode 0 and an unverified model. A mixed-case pair is worth including, as is a case where the selected distribution is excluded but sorts late by name. For the error path, the useful test makes a later step fail after a one-item scenario has solved, and asserts that isSkipped is false, that the model is unverified and that getMode returns 0.

@@ -2,7 +2,8 @@
  * Builds the dependency-analysis wizard step in its constructor, showing an analyzing dialog while
  * it works. It picks the runtime profiles and platform dependencies for the target, solves an
  * InstallScenario with the selected distribution as the only requested installable, and then
- * either shows why the scenario cannot be committed or stores it on the model with the list of
+ * either lists every excluded installable and unmeetable dependency that keeps the scenario from
+ * being committed, or stores it on the model with the list of
  * extra software. Depending on the scenario's processing flags it chains a StopAppsStep and then a
  * TcpIpStep after itself. The mode field is what getMode reports: 0 on failure, 4 on success, 2
  * when later steps were chained, and getMode reports 4 instead of 2 if every chained step is
@@ -26,8 +27,11 @@
 import com.tridium.platform.ui.util.BTextOutputPane;
 import com.tridium.ui.theme.Theme;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.baja.gx.BImage;
@@ -46,6 +50,9 @@
  * Determines the required and conflicting software by comparing
  * the locally available software to the target platform.
  *
+ * When the distribution cannot be installed, the step names all excluded software and all
+ * dependencies that cannot be met on one page.
+ *
  */
 public class DependenciesStep
   extends DistInstallWizardStep
@@ -120,25 +127,18 @@
           null,
           LocalInstallableRegistry.getInstance(),
           CertificateChainValidator.make(BPlatCryptoManager.make(targetPlatform)));
-      // When the scenario cannot be committed, excluded installables take precedence over
-      // unmeetable dependencies in what is shown; both paths mark dependencies unverified.
+      // When the scenario cannot be committed, every reason it gives is shown on one page:
+      // excluded installables first, then unmeetable dependencies.
       if (!requiredScenario.canCommit())
       {
-        if (requiredScenario.getExcludedInstallables().length > 0)
-        {
-          formatExcluded(requiredScenario);
-          mode = 0;
-          model.setDependenciesVerified(false);
-          return;
-        }
-        formatUnavailable(requiredScenario);
-        mode = 0;
-        model.setDependenciesVerified(false);
+        formatBlocked(requiredScenario);
+        markFailed();
         return;
       }
       model.setRequiredScenario(requiredScenario);
 
-      // ok
+      // ok, unless chaining the later steps below throws; markFailed then takes back the mode,
+      // the verified mark and the skipped mark.
       mode = 4;
       model.setDependenciesVerified(true);
       // A scenario that installs one item has nothing extra to list, so this step is marked
@@ -146,7 +146,6 @@
       if (requiredScenario.getToInstall().length == 1)
       {
         skipped = true;
-        getWizardModel().setDependenciesVerified(true);
       }
       else
       {
@@ -189,10 +188,10 @@
     }
     catch (Throwable t)
     {
-      // Any failure, including errors, replaces the content with the error text and resets mode to
-      // 0.
+      // Any failure, including errors, replaces the content with the error text. It can come after
+      // a successful solve, so everything that was recorded as success is taken back.
       setContent(new BTextOutputPane(t));
-      mode = 0;
+      markFailed();
     }
     finally
     {
@@ -241,48 +240,137 @@
     return mode;
   }
 
-  private void formatExcluded(InstallScenario scenario)
-  {
-    // Shows only the excluded header text, in the same scrolling layout as the other two views.
+  /**
+   * Records that the distribution cannot be installed. The step is never skipped in that case,
+   * because its content holds the reason.
+   */
+  private void markFailed()
+  {
+    mode = 0;
+    skipped = false;
+    getWizardModel().setDependenciesVerified(false);
+  }
+
+  /**
+   * Shows why the scenario cannot be committed. Excluded installables and unmeetable dependencies
+   * are separate reasons, so a scenario that has both shows both.
+   */
+  private void formatBlocked(InstallScenario scenario)
+  {
     BIndentPane pane = new BIndentPane();
+    List<Object> excluded = sortedExcluded(scenario);
+    List<UnmeetableDependency> unmeetable = sortedUnmeetable(scenario);
+
+    if (!excluded.isEmpty())
+    {
+      addExcluded(pane, excluded);
+    }
+    // With nothing excluded the unavailable section is shown even if it has no entries, so that
+    // the page is never empty.
+    if (excluded.isEmpty() || !unmeetable.isEmpty())
+    {
+      addUnavailable(pane, unmeetable);
+    }
+    showScrolling(pane);
+  }
+
+  private void addExcluded(BIndentPane pane, List<Object> excluded)
+  {
     pane.add(this.getLexiconText("DependenciesStep.excludedHeader"));
+    pane.indent();
+    for (Object software : excluded)
+    {
+      addSoftware(pane, software);
+    }
+    pane.unindent();
+  }
+
+  private void addUnavailable(BIndentPane pane, List<UnmeetableDependency> unmeetable)
+  {
+    pane.add(this.getLexiconText("DependenciesStep.unavailableHeader"));
+    pane.indent();
+    // Each unmeetable dependency is listed with its icon and toString text, indented between the
+    // header and footer.
+    for (UnmeetableDependency dep : unmeetable)
+    {
+      pane.add(new BLabel(BImage.make(dep.getIcon()), dep.toString(null)));
+    }
+    pane.unindent();
+    pane.add(this.getLexiconText("DependenciesStep.unavailableFooter"));
+  }
+
+  /**
+   * The excluded software by display text, ignoring case. The selected distribution comes first
+   * if it is excluded itself.
+   */
+  private List<Object> sortedExcluded(InstallScenario scenario)
+  {
+    BDistribution selected = getWizardModel().getDistribution();
+    List<Object> excluded = new ArrayList<>(Arrays.asList(scenario.getExcludedInstallables()));
+    // false sorts before true
+    Comparator<Object> selectedFirst = Comparator.comparing(software -> software != selected);
+    excluded.sort(selectedFirst.thenComparing(software -> softwareText(software), String.CASE_INSENSITIVE_ORDER));
+    return excluded;
+  }
+
+  /**
+   * The unmeetable dependencies grouped by kind, and by display text, ignoring case, within each
+   * kind.
+   */
+  private List<UnmeetableDependency> sortedUnmeetable(InstallScenario scenario)
+  {
+    List<UnmeetableDependency> unmeetable = new ArrayList<>();
+    for (UnmeetableDependency dep : scenario.getUnmeetableDependencies())
+    {
+      unmeetable.add(dep);
+    }
+    Comparator<UnmeetableDependency> byKind = Comparator.comparingInt(dep -> unmeetableRank(dep));
+    unmeetable.sort(byKind.thenComparing(dep -> dep.toString(null), String.CASE_INSENSITIVE_ORDER));
+    return unmeetable;
+  }
+
+  private static int unmeetableRank(UnmeetableDependency dep)
+  {
+    if (dep.isUnsolvable)
+    {
+      return 0;
+    }
+    return dep.isSoftwareReadonly ? 1 : 2;
+  }
+
+  private static String softwareText(Object software)
+  {
+    if (software instanceof BInstallable)
+    {
+      return ((BInstallable)software).toString(null);
+    }
+    return String.valueOf(software);
+  }
+
+  private void addSoftware(BIndentPane pane, Object software)
+  {
+    // Installables are shown with their icon; anything else has only its text.
+    if (software instanceof BInstallable)
+    {
+      pane.add(new BLabel(BImage.make(((BInstallable)software).getIcon()), softwareText(software)));
+    }
+    else
+    {
+      pane.add(new BLabel(softwareText(software), BHalign.left));
+    }
+  }
+
+  /**
+   * Makes the pane the content of this step, in the scrolling layout that all its lists share.
+   */
+  private void showScrolling(BIndentPane pane)
+  {
     BScrollPane scroll = new BScrollPane(new BBorderPane(pane, 3, 3, 3, 3));
     scroll.setBorderPolicy(BScrollBarPolicy.asNeeded);
     scroll.setViewportBackground(Theme.scrollPane().getControlBackground());
     this.setContent(scroll);
   }
 
-  private void formatUnavailable(InstallScenario scenario)
-  {
-    BIndentPane pane = new BIndentPane();
-    pane.add(this.getLexiconText("DependenciesStep.unavailableHeader"));
-    pane.indent();
-    // Each unmeetable dependency is listed with its icon and toString text, indented between the
-    // header and footer.
-    for (UnmeetableDependency dep : scenario.getUnmeetableDependencies())
-    {
-      if (dep.isUnsolvable)
-      {
-        pane.add(new BLabel(BImage.make(dep.getIcon()), dep.toString(null)));
-      }
-      else if (dep.isSoftwareReadonly)
-      {
-        pane.add(new BLabel(BImage.make(dep.getIcon()), dep.toString(null)));
-      }
-      else
-      {
-        pane.add(new BLabel(BImage.make(dep.getIcon()), dep.toString(null)));
-      }
-    }
-
-    pane.unindent();
-    pane.add(this.getLexiconText("DependenciesStep.unavailableFooter"));
-    BScrollPane scroll = new BScrollPane(new BBorderPane(pane, 3, 3, 3, 3));
-    scroll.setBorderPolicy(BScrollBarPolicy.asNeeded);
-    scroll.setViewportBackground(Theme.scrollPane().getControlBackground());
-    this.setContent(scroll);
-  }
-
   private void formatRequiredSoftware(InstallScenario scenario)
   {
     Array<BInstallable> reqSet = new Array(scenario.getToInstall());
@@ -300,19 +388,20 @@
       if(installable == getWizardModel().getDistribution())
         continue;
 
-      pane.add(new BLabel(BImage.make(installable.getIcon()), installable.toString(null)));
+      addSoftware(pane, installable);
     }
 
     pane.unindent();
-    BScrollPane scroll = new BScrollPane(new BBorderPane(pane, 3, 3, 3, 3));
-    scroll.setBorderPolicy(BScrollBarPolicy.asNeeded);
-    scroll.setViewportBackground(Theme.scrollPane().getControlBackground());
-    this.setContent(scroll);
+    showScrolling(pane);
   }
 
   /**
    * Read through getMode; set to 0, 2 or 4 by the constructor.
    */
   private int mode = 0;
+  /**
+   * Read through isSkipped; true only if the analysis succeeded and there is no extra software to
+   * list.
+   */
   private boolean skipped = false;
 }
